Closing the Allure job run is handled unevenly. If the launch cannot be started after the uploader exists and `silent` is set, an interrupted step still tries to stop a run that never began. When the body ends, a failure to close the run always fails the step, even with `silent` set. Unlike `stop`, this path ignores the flag. That failure also completes the step context a second time, and when the body itself failed, the body's own error is lost. The run should be closed only if it was started. Stop failures at the end of the body should respect `silent`, and the step should report one clear result.

Today `start` assigns the `uploader` field as soon as the uploader is constructed and only then calls `startJobRun`. If `startJobRun` throws while `silent` is set, the catch block runs the body with an `EmptyCallback`, but the field is already non-null. The field comment says the field is assigned before `startJobRun`, yet also says `stop` relies on a null field to skip stopping. Those two statements contradict each other for this case. An interruption during that body makes `stop` call `stopJobRun` on a run that was never opened. That call probably fails, and the failure is then only swallowed because `silent` happens to be set.

The second weakness is in `StopUploadCallback.finished`. It catches any `Throwable` from `stopJobRun` and calls `context.onFailure(e)` itself, then returns normally. As a `TailCall`, the surrounding framework code calls `finished` and then completes the context on its own. A normal return after a successful body leads to `context.onSuccess(result)`, after the callback has already reported a failure. For a failed body it leads to `context.onFailure(t)` with the body's error. Either way the context is completed twice, and most likely only the first completion counts. Take a body that throws error A, where closing the run then throws error B. Today the step fails with B and A is dropped, which is exactly backwards for someone debugging the pipeline.

The callback also has no notion of `silent`. `stop` already logs a stop failure and swallows it when `silent` is true, but the ordinary end of the body, which is by far the common path, fails the step regardless. A user who set `silent: true` so that Allure trouble never breaks the build still gets a failed build whenever the server refuses to close the run.

For the first problem I build the uploader in a local variable, call `startJobRun` on it, and publish it to the field only once that call returns. The environment override and the callback then use the field as before. I prefer this to clearing the field again inside the catch block. The catch would have to reason about which statement failed, whereas publishing late makes "non-null means started" true by construction. The field comment has to be rewritten to say this.

For the callback I stop completing the context by hand. `finished` may throw, and the `TailCall` contract already handles that. A stop failure after a successful body becomes the step failure. A stop failure after a failed body is attached as suppressed to the body's error, so that error stays the reported cause. Take the same body failing with A and closing failing with B: after the change the step fails with A, and B is carried along as suppressed. If the body succeeds and closing fails without `silent`, the step fails with B, as it does today, but without a second completion.

`silent` reaches the callback through a new constructor argument. The existing one-argument constructor stays and delegates with `false`, so anyone constructing the callback directly keeps today's strict behaviour. `start` passes `step.isSilent()`. When silent, the callback logs "Could not stop an upload" through an `AllureLogger`, matching the message `stop` uses. The callback cannot reuse the execution's transient listener and env, so it fetches `TaskListener` and `EnvVars` from the `StepContext` it is handed. The flag itself is a plain boolean, so it survives serialization, unlike the transient uploader. I narrow the catch to `Exception`, so errors like out-of-memory are no longer dressed up as stop failures.

The existing step calls keep working unchanged. The launch with only `projectId` and `name` still defaults to strict handling. The silent call against server `bad` still propagates the missing config, because that lookup sits before the try. Tests should pin four things. With `silent` and a failing `startJobRun`, an interrupted body never triggers `stopJobRun`. With `silent` and a failing `stopJobRun`, a successful body leaves the step successful and the error is logged. Without `silent`, the same case fails the step once with the stop error. When both body and stop fail, the body's error is the cause and the stop error is suppressed.

`stop` itself needs no change: its null check now means what its comment claims, and it already honours `silent`.

@@ -144,8 +144,9 @@
         private transient TaskListener listener;
 
         /**
-         * Assigned right after construction and before startJobRun; it stays null when the server
-         * is disabled or construction throws, and stop relies on that null to skip stopping.
+         * Assigned only after startJobRun succeeds; it stays null when the server is disabled, when
+         * construction throws or when startJobRun throws, and stop relies on that null to skip
+         * stopping a job run that was never started.
          * Transient, so it is not serialized with the execution.
          */
         private transient AllureUploader uploader;
@@ -176,11 +177,15 @@
                     return false;
                 }
 
-                uploader = new AllureUploader(
+                final AllureUploader started = new AllureUploader(
                         config, step.getProjectId(), run, launcher, listener, env, logger
                 );
 
-                uploader.startJobRun(step.name, step.tags);
+                started.startJobRun(step.name, step.tags);
+
+                // Published only once the job run exists, so stop never closes a run that failed
+                // to start.
+                uploader = started;
 
                 // The uploader's variables are merged on top of the context's existing expander,
                 // so the body sees them as overrides. The invoker is only configured here; it is
@@ -190,7 +195,7 @@
                                 getContext().get(EnvironmentExpander.class),
                                 new OverriddenEnvironment(uploader.getEnv())
                         ))
-                        .withCallback(new StopUploadCallback(uploader));
+                        .withCallback(new StopUploadCallback(uploader, step.isSilent()));
 
             } catch (Exception e) {
 
@@ -241,17 +246,34 @@
          */
         private final transient AllureUploader uploader;
 
+        /**
+         * When set, a failure to stop the job run is logged and the body's result is kept.
+         */
+        private final boolean silent;
+
         public StopUploadCallback(final AllureUploader uploader) {
+            this(uploader, false);
+        }
+
+        public StopUploadCallback(final AllureUploader uploader, final boolean silent) {
             this.uploader = uploader;
-        }
-
-        @Override
-        protected void finished(final StepContext context) {
+            this.silent = silent;
+        }
+
+        @Override
+        protected void finished(final StepContext context) throws Exception {
             try {
                 uploader.stopJobRun();
-            } catch (Throwable e) {
-                // A failure to stop the job run is reported to the step context as a step failure.
-                context.onFailure(e);
+            } catch (Exception e) {
+                if (!silent) {
+                    // Rethrown so that TailCall reports it exactly once: as the step failure after
+                    // a successful body, or as a suppressed error of the body's own failure.
+                    throw e;
+                }
+                final AllureLogger logger = new AllureLogger(
+                        context.get(TaskListener.class), context.get(EnvVars.class)
+                );
+                logger.error("Could not stop an upload", e);
             }
         }
     }
